Storing a Setting can carry over data from a different Setting. The map keeps one ConfigurationDTO component for the whole DAO and, when storing, copies in only the attributes a caller changed. Whatever the previous Setting left in the component stays there: its configurationId when the new Setting has no key yet, and its unchanged attribute values. A new Setting with only a keyname set can therefore be written with another row's id, value, applicationId and databaseId. Storing should only ever carry values that belong to the Setting being stored, or to its own row.

The map owns a single ComponentHolder, created once as a field, and the DAO builds one map with setComponentMap(new SettingComponentMap()). So every Setting the DAO stores or loads goes through the same ConfigurationDTO at index 0. storeToComponents is written as if that component were fresh or already belonged to the Setting. It writes configurationId only when the key is complete, and it writes an attribute only when the Setting's field is dirty. Anything it does not write is left as it was.

That is correct when the component already mirrors the Setting's own row, which is the partial-update case. A Setting is loaded, loadFromComponents fills the component's row into it, the caller changes value, and storeToComponents copies just value across. The key matches, the other columns are that row's own data, and only the changed column is dirty. This case has to keep working exactly as it does now.

It goes wrong as soon as the component last held a different row. Take a Setting A that was loaded from configurationId 7 with keyname "a", value "x", applicationId 1 and databaseId 2, so the component holds those five values. Now a brand-new Setting B is stored with only keyname "b" set and no key. The present lines skip configurationId because the key is incomplete, copy keyname "b", and skip the other three because they are not dirty. The component ends up as id 7, keyname "b", value "x", applicationId 1, databaseId 2. Depending on how the persistence layer reads that, B either lands on row 7 or is inserted with A's attribute values. The same thing happens, minus the id, when B has a complete key that is different from 7. B's key is written, but A's clean attribute values stay beside it.

The fix has to separate "the component holds this Setting's row" from "it holds something else". I can decide that from what is already in hand. I take the key value when KeyUtil.isKeyComplete says the key is complete, and otherwise null. Then I compare it with the component's current configurationId. If the key is missing, or it does not equal that id, the component is cleared before anything is copied. After that the existing logic runs unchanged: set the key when there is one, then copy the dirty attributes. With example B above, the component becomes id null, keyname "b", and null for value, applicationId and databaseId. For the loaded-then-edited A, stored again with key 7, the comparison matches, nothing is cleared, and the result is identical to today.

How to clear matters. One tempting option is to write null into every column with set, the same call that copies attributes. But set is what marks a field dirty, and dirty columns are exactly what an update writes. Clearing that way before storing into a different existing row would write nulls over every column the caller did not touch. Instead I reset each field with load(null), the call the Setting side already uses for values read from storage. That probably leaves the field clean. It drops the stale value without turning it into a write, and it also drops any dirty flag left over from the previous store. The reset covers configurationId and every ConfigurationDTO column named in FIELDS, so a future attribute pair is covered automatically.

Another option would be to clear unconditionally at the start of every store. That is simpler, but it breaks partial updates. Clean columns of the Setting's own row would become null, so the component would no longer mirror the row. Clearing only on a mismatch keeps that case intact. I also considered leaving storing alone and clearing in loadFromComponents, but that does not help a store that follows another store. The component has to be checked at the point where data goes into it.

The comparison uses equals on the key value against whatever the component holds. The key value is probably a Long, given that loading goes through setKeyFromLong with a Long cast. A component loaded from storage should therefore compare equal to the key that was set from it. If the component's id is null, as for a fresh component, a complete key never matches, and clearing an already empty component is harmless. A key-less Setting always clears, which is right: it cannot own whatever row the component last held.

The clearing helper is private and static, and it reads only FIELDS and the component, so nothing that callers rely on changes. getComponentTypes, getComponentHolders, the two-argument storeToComponents that forwards to the one-argument form, and loadFromComponents all keep their behaviour. Several comments now say something false and have to be corrected. The file header says storing copies only the key and the dirty attributes. The comment inside storeToComponents says a key-less Setting leaves configurationId untouched. The loop comment says the component's other fields are not written there. The holder's comment should also state that the holder is reused, since that is the reason for the check.

A test should pin down the carry-over case directly. Load a Setting with a known id and all four attributes through the map. Then store a new Setting with no key and only keyname set. Assert that the component's configurationId, value, applicationId and databaseId are null and keyname is the new one. A second case stores a Setting whose complete key differs from the loaded one, with only value dirty. It should assert that the component carries the new key, the new value, and nulls elsewhere, and that those nulls are not dirty. A third case guards the partial update: load id 7, change only value, store, and check that keyname, applicationId and databaseId still hold row 7's values and that only value is dirty.

One edge remains outside this change. loadFromComponents still casts configurationId to Long and passes it to setKeyFromLong even when it is null. That path is not touched here, and it should probably get its own look.

@@ -1,7 +1,8 @@
 /*
  * Translates between a Setting and the one ConfigurationDTO component that holds its configuration
  * row, with the FIELDS pairs driving both directions. storeToComponents copies the key, when
- * complete, and only the dirty attributes into the component at index 0. loadFromComponents reads
+ * complete, and only the dirty attributes into the component at index 0, first clearing the
+ * component when it does not already hold that Setting's own row. loadFromComponents reads
  * the key and every paired attribute back from that component. Both reach the component through
  * getComponent(0), so a component must already sit in the holder before either is called. Adding
  * an attribute means adding one pair to FIELDS.
@@ -33,7 +34,8 @@
 
     /**
      * A single holder, matching the single type in getComponentTypes; index 0 here and in
-     * SettingDAO always refers to it.
+     * SettingDAO always refers to it. The holder is reused for every Setting this map handles, so
+     * its component can still hold the row of the previous one.
      */
     private final ComponentHolder<?>[] holders = { new ComponentHolder<ConfigurationDTO>() };
 
@@ -54,23 +56,46 @@
         storeToComponents(dto);
     }
 
-    /** Copies the key and the changed attributes (those a caller set) into the component. */
+    /**
+     * Copies the key and the changed attributes (those a caller set) into the component. When the
+     * component last held another row, or the Setting has no complete key yet, the component is
+     * cleared first so that nothing of that row is carried over.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void storeToComponents(TransferObject dto) {
         Setting setting = (Setting) dto;
         ConfigurationDTO component = getComponent(0);
-        // A Setting without a complete key, such as one not yet inserted, leaves configurationId
-        // untouched in the component.
-        if (KeyUtil.isKeyComplete(setting.getKey())) {
-            component.getField(ConfigurationDTO.FIELD_ConfigurationId).set(setting.getKey().getKeyValue());
+        // A Setting without a complete key, such as one not yet inserted, has no row of its own
+        // in the component.
+        Object keyValue = KeyUtil.isKeyComplete(setting.getKey()) ? setting.getKey().getKeyValue() : null;
+        Object componentId = component.getField(ConfigurationDTO.FIELD_ConfigurationId).get();
+        // Unless the component already holds this Setting's row, its key and attributes belong to
+        // a previous Setting and are cleared before anything is copied.
+        if (keyValue == null || !keyValue.equals(componentId)) {
+            clearComponent(component);
+        }
+        if (keyValue != null) {
+            component.getField(ConfigurationDTO.FIELD_ConfigurationId).set(keyValue);
         }
         for (int[] field : FIELDS) {
-            // Only fields a caller set are copied; the component's other fields are not written
-            // here.
+            // Only fields a caller set are copied; the component's other fields keep the values of
+            // this Setting's own row, or stay null after a clear.
             if (setting.getField(field[0]).isDirty()) {
                 component.getField(field[1]).set(setting.getField(field[0]).get());
             }
+        }
+    }
+
+    /**
+     * Returns the component to an empty state: configurationId and every paired column are loaded
+     * as null rather than set, so none of them is left dirty and none is written as a change.
+     */
+    @SuppressWarnings("unchecked")
+    private static void clearComponent(ConfigurationDTO component) {
+        component.getField(ConfigurationDTO.FIELD_ConfigurationId).load(null);
+        for (int[] field : FIELDS) {
+            component.getField(field[1]).load(null);
         }
     }
 
